When the volume chart is zoomed out so far that the visible index range holds more candles than the chart has horizontal pixels, every candle still gets its own bar. Several bars then land on the same pixel column, and the last one painted can cover the others. A falling peak can look like a rising one, and the work per frame grows with the number of candles.

At that zoom level, each pixel column should show a single bar with the tallest volume in it, in that candle's own direction colour. At closer zoom levels, the bars must look as they do today.

The loop in drawVolumeBars runs over every index between the truncated minValue and maxValue of the x range. For each index with both a volume and a candle, it computes a centre with xMapper.toPixel, spreads barWidth to either side, and issues one drawRect. Nothing in that loop considers how many indices fall on the same horizontal pixel, so the number of rectangles depends only on how many candles are visible.

That is fine while neighbouring centres are at least a pixel apart. Once they are closer than that, several rectangles cover the same column and index order decides the result. A tall bar still reaches above a shorter one painted after it, but the shared lower part takes the colour of the later bar. The colour of a column therefore says little about the candle that produced its height, and much of the drawing is hidden by later drawing.

Take an x range of 0 to 3000 mapped onto pixels 0 to 1000. Indices 0, 1 and 2 have centres near 0, 0.33 and 0.67, all in column 0. Suppose their volumes are 500, 100 and 300, the first candle falls and the other two rise. Today that is three rectangles: the down-coloured one to 500, then two up-coloured ones painted over its lower part. With the merging I have in mind, column 0 gets one rectangle from x 0 to x 1, reaching 500, in the down colour.

For the merged height I choose the maximum rather than the sum or the average. The header comment says config fixes the vertical range from zero up to the largest line value, so a sum could run past the top of the chart and be clipped. An average would flatten the very spikes that people look for in volume. The maximum is always a real value from the data, so it needs no change to the vertical scale.

The colour follows the same idea. I could compare the first open in the column with the last close, as one does when building a larger candle, but then the colour and the height would describe different things. Using the paint of the candle that supplies the tallest volume means that the merged bar is simply the most important of the existing bars. On equal volumes the earlier candle wins, because only a strictly greater value replaces the current peak.

To decide when to merge, I compare the pixel distance between the first and last index with the number of steps between them. If the distance is smaller, neighbouring centres are less than one pixel apart, assuming that the x mapper is linear, which it probably is. I prefer this to a threshold on barWidth, since that value comes from a helper whose minimum, if it has one, I would have to check. Taking the absolute distance keeps the test meaningful even if an axis ever runs right to left.

The comparison also behaves at its limits. For a range of 0 to 100 across 1000 pixels, 1000 is not less than 100, so the ordinary loop runs with the same left, right, top and bottom as now. If both ends truncate to the same index, the test is 0 < 0, which is false, so a single candle keeps its normal bar. A spacing of exactly one pixel also stays with the ordinary loop. The existing early return for empty, inverted or NaN ranges still comes first.

In merged mode I draw each bar from its column to the column plus one instead of using barWidth around a centre. With centres less than a pixel apart, consecutive candles can never skip a column, so these one-pixel bars form a continuous surface wherever data exists. I use floor before the conversion to Int because the first index can sit slightly left of pixel 0, and plain truncation would fold a centre at -0.4 into column 0 together with centres that belong there.

Indices rise steadily and so the columns do not jump back and forth, which means that a single pass with the current column, its peak volume and its paint is enough. A map from column to candle would be a little shorter, but it would create entries and boxed keys on every frame, in a drawing path whose cost I am trying to reduce. The one thing that the single pass needs is a final draw after the loop, because the last column is never followed by a different one.

Both modes need the same rule for choosing a colour, where only an open above the close selects the down colour and equality counts as up. I move that rule into one small helper that returns null when there is no candle at the index. The ordinary loop skips on null just as it skips a missing candle today, and the merged pass does the same, so a volume without a candle can never become a column's peak.

The public surface does not need to move. ArrowChartView constructs VolumeChartRenderer with a context and a state, and that call keeps working as it stands. What users notice is limited to the zoomed-out view, where overlapping bars give way to one solid bar per column. The header comment should mention this, because it currently describes one kind of bar only.

A test with a recording canvas should pin down both sides of the threshold. With the 0 to 3000 range on 1000 pixels, it should expect at most one rectangle per column, and for column 0 the top for 500 in the down colour. With 0 to 100 on 1000 pixels, it should expect one rectangle per candle at the centre plus and minus barWidth. Further cases worth having are a tie within a column, a missing candle beside a present one, and the last column actually being drawn.

@@ -2,12 +2,14 @@
  * Draws the volume sub-chart as bars coloured by each candle's direction, plus an optional SMA
  * line. config fixes the vertical range from zero up to the largest line value. draw clips to the
  * chart area and then walks the lines held in dataWrapper, picking bars or a line by each line's
- * VolMarker. Nothing is drawn when the chart style supplies no volume style.
+ * VolMarker. Nothing is drawn when the chart style supplies no volume style. When more candles are
+ * visible than there are pixels across, the bars are merged into one bar per pixel column.
  */
 package chart.volume
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import app.indicator.data.VOLTiData
 import app.indicator.state.VolState
 import chart.base.AbstractIndicatorDrawer
@@ -21,6 +23,8 @@
 import app.chart.label.PaintFactory
 import app.chart.label.RangeCalculator
 import app.chart.label.ValueRange
+import kotlin.math.abs
+import kotlin.math.floor
 
 class VolumeChartRenderer(
     context: Context, state: VolState
@@ -79,6 +83,10 @@
         }
     }
 
+    /**
+     * Draws one bar per visible candle, or hands over to [drawMergedBars] when the candles are
+     * packed so densely that several of them share a pixel column.
+     */
     private fun drawVolumeBars(
         canvas: Canvas,
         layoutModel: ChartLayoutController,
@@ -94,9 +102,14 @@
             // An empty or inverted visible index range draws nothing; because the comparison is
             // negated, a NaN bound also returns here.
             if (!(maxValue.toDouble() > minValue.toDouble())) return
-            (minValue.toDouble().toInt()..maxValue.toDouble().toInt()).forEach { index ->
+            val indices = minValue.toDouble().toInt()..maxValue.toDouble().toInt()
+            if (hasMoreBarsThanPixels(mappers, indices)) {
+                drawMergedBars(canvas, layoutModel, mappers, data, indices, upColor, downColor)
+                return
+            }
+            indices.forEach { index ->
                 val value = data.getOrNull(index) ?: return@forEach
-                val chartData = chartData.getOrNull(index) ?: return@forEach
+                val barPaint = candlePaint(index, upColor, downColor) ?: return@forEach
                 val centerX = mappers.xMapper.toPixel(index)
                 val top = mappers.yMapper.toPixel(value)
                 // barWidth is applied on each side of the centre, so it acts as a half width: a
@@ -104,14 +117,65 @@
                 val left = centerX - barWidth
                 val right = centerX + barWidth
                 val bottom = layoutModel.chartContentModel.bottom
-                // Only an open above the close selects the down colour; an equal open and close is
-                // drawn in the up colour.
-                if (chartData.open > chartData.close) {
-                    canvas.drawRect(left, top, right, bottom, downColor)
-                } else {
-                    canvas.drawRect(left, top, right, bottom, upColor)
-                }
+                canvas.drawRect(left, top, right, bottom, barPaint)
             }
         }
     }
+
+    /** True when neighbouring bar centres are less than one pixel apart. */
+    private fun hasMoreBarsThanPixels(mappers: ChartMapper, indices: IntRange): Boolean {
+        val firstX = mappers.xMapper.toPixel(indices.first)
+        val lastX = mappers.xMapper.toPixel(indices.last)
+        return abs(lastX - firstX) < indices.last - indices.first
+    }
+
+    /**
+     * Draws a one pixel wide bar for each pixel column. The bar takes both its height and its
+     * colour from the candle with the largest volume in that column, so peaks stay visible and
+     * never exceed the vertical range.
+     */
+    private fun drawMergedBars(
+        canvas: Canvas,
+        layoutModel: ChartLayoutController,
+        mappers: ChartMapper,
+        data: List<Double>,
+        indices: IntRange,
+        upColor: Paint,
+        downColor: Paint,
+    ) {
+        val bottom = layoutModel.chartContentModel.bottom
+
+        fun drawColumn(x: Int, value: Double, columnPaint: Paint) {
+            canvas.drawRect(x.toFloat(), mappers.yMapper.toPixel(value), x + 1f, bottom, columnPaint)
+        }
+
+        var column = 0
+        var peakValue = 0.0
+        var peakPaint: Paint? = null
+        indices.forEach { index ->
+            val value = data.getOrNull(index) ?: return@forEach
+            val barPaint = candlePaint(index, upColor, downColor) ?: return@forEach
+            val barColumn = floor(mappers.xMapper.toPixel(index)).toInt()
+            if (peakPaint == null || barColumn != column) {
+                peakPaint?.let { drawColumn(column, peakValue, it) }
+                column = barColumn
+                peakValue = value
+                peakPaint = barPaint
+            } else if (value > peakValue) {
+                peakValue = value
+                peakPaint = barPaint
+            }
+        }
+        // The last column has no following column that would trigger its drawing.
+        peakPaint?.let { drawColumn(column, peakValue, it) }
+    }
+
+    /**
+     * Only an open above the close selects the down colour; an equal open and close is drawn in
+     * the up colour. Returns null when there is no candle at [index].
+     */
+    private fun candlePaint(index: Int, upColor: Paint, downColor: Paint): Paint? {
+        val candle = chartData.getOrNull(index) ?: return null
+        return if (candle.open > candle.close) downColor else upColor
+    }
 }
